A stocks row whose view model is bound but whose spread is missing or empty shows a blank value, which looks like a rendering fault. Show a dash there so people can tell that no spread is available. A row with nothing bound should stay blank.

The binding takes `stocksSpread` from `mData`, registers it in slot 0 and passes whatever `getValue()` returns straight to `valueView.setText`. A `LiveData` that has not been given a value returns null, so a row with a live view model ends up with an empty value view. An empty string gives the same result. The reader cannot tell that apart from a row that failed to draw.

Two situations currently collapse into one blank. When `spread` is null there is nothing to observe, and the comment above the registration says the text is set to null; that is right for a row with nothing bound, and I keep it. When `spread` exists but holds null or an empty string, the row is real and only its figure is absent, and that is where the dash belongs. Putting the dash in the view model would also work, but then its data would carry display text, and anything else that reads `stocksSpread` would have to recognise it. The choice is purely about what this view shows, so I make it here, in a small static helper with the dash held in a constant.

For a bound model whose `stocksSpread` holds null, the present code calls `setText(null)`; afterwards it sets "—". For a value of "0.2" both set "0.2". With `mData` null, both set null. Registration still happens before the value is read, so a spread that arrives later should replace the dash through the usual rebind. A string made only of spaces is passed through unchanged, because I only want to treat a truly absent value as missing.

A test should pin down four cases: no view model gives blank text, a null value gives the dash, an empty value gives the dash, and an ordinary value appears exactly as supplied. It is also worth checking that setting a value after the dash has appeared replaces it. The dash is punctuation rather than a word, so I see no need for a translated resource.

@@ -15,6 +15,9 @@
 
 /** Binds the stocks row's value to the view model's stocksSpread. */
 public class ItemSpreadTableStocksBindingImpl extends ItemSpreadTableStocksBinding {
+
+    // Shown while the observed spread is null or empty
+    private static final String NO_SPREAD_TEXT = "\u2014";
 
     // 0x1 stocks spread, 0x2 view model, 0x4 full rebind
     private long mDirtyFlags = -1;
@@ -90,7 +93,19 @@
             LiveData<String> spread = mData != null ? mData.stocksSpread : null;
             // With no data the registration is dropped and the text is set to null.
             updateLiveDataRegistration(0, spread);
-            valueView.setText(spread != null ? spread.getValue() : null);
+            valueView.setText(spreadText(spread));
         }
     }
+
+    /**
+     * Returns the text for the value view: null when there is no spread to observe, a dash when
+     * the observed spread is null or empty, and otherwise the spread itself.
+     */
+    private static String spreadText(LiveData<String> spread) {
+        if (spread == null) {
+            return null;
+        }
+        String value = spread.getValue();
+        return value == null || value.isEmpty() ? NO_SPREAD_TEXT : value;
+    }
 }
